Jobs carry an indexed search column, but nothing in the model fills it. A freshly built job reports no search text at all, so catalogue search depends on every caller composing and normalising that text by hand. The model also has no way to say whether a job matches a typed query or how well. A job should derive its own search text from its name and its parent type's name. That text should ignore case, accents and punctuation. A job should also answer whether it matches a query and how closely, so results can be filtered and ordered the same way everywhere.

The job model keeps `nameForSearch` as an indexed ORMLite column next to `id` and `name`. It has a plain getter and setter and is marked with the runtime-retained `Exclude` marker. No code in the class ever computes its value. A job built with the no-argument constructor and then given an id and a name, as the tests do with `new JobInfo()` and `setId("101")`, returns `null` from `getNameForSearch()`. The cursor constructor only reads `jobs_id`, `jobs_name` and `labor_times`, so it leaves the column `null` too. The index exists, but whether it holds anything useful is left entirely to whoever saves the row.

The need is search over the job catalogue. A user typing "oil" or "engine oil" expects to find "Oil change" under the "Engine" type. Matching should not care about capital letters, punctuation such as the ". " that `getFullName` inserts, or accented spellings. Today every screen would have to repeat that folding, and each copy could drift. This class already knows both pieces of text that matter, its own `name` and `parent.getName()`. So it is the natural place to build the search text and to judge a query against it.

I see a few ways to do this. One is to make `setName` silently rewrite `nameForSearch`. I reject that. The column is stored data, and existing callers that set a name would start writing a different value without asking. It would also miss parent changes, because `setParent` would need the same hook, and the order of the two calls would matter. Instead I give the job an explicit `updateNameForSearch()`. Callers that save rows call it when they want the column refreshed, and nothing changes in storage until they do. The getter changes in a softer way. It still returns the stored value when there is one, and only falls back to the computed text when the field is `null`. ORMLite reads the field directly, not through the getter, so this fallback does not leak into saved rows.

Another obvious idea is to reuse `getFullName()` as the source text. It joins `name` and the parent name with `JOBS_DELIM`. But it appends `name` unconditionally, so an unnamed job yields the literal "null". I do not want that word to become searchable. A private `buildNameForSearch()` therefore assembles the text itself. It appends `name` only when present and the parent name only when both the parent and its name are present, separated by a space. If neither exists, it returns `null` rather than an empty string. An unnamed job without a parent keeps reporting no search text, exactly as today. `getFullName` itself stays as it is.

Normalisation lives in a public static `normalizeForSearch(String)`. Query text and stored text must go through the same function, and callers building a LIKE argument for the indexed column will want it too. It decomposes with `Normalizer.Form.NFD` and strips combining marks with a precompiled `\p{M}+` pattern. It replaces every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) with a single space, then trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing would turn a capital I into a dotless i on some devices, and stored text would then stop matching queries. `null` in gives `null` out. The function is idempotent, so text that is already normalised passes through unchanged.

Both patterns are private static finals on the class. Static fields are ignored by ORMLite because they carry no `DatabaseField`. Gson skips statics by default, and Java serialisation does not touch them. So the `Serializable` contract and the Gson mapping of `id`, `name`, `labor_times` and the exposed system and node are unaffected.

For matching I want more than yes or no, because a result list should put "Oil change" above "Engine oil drain" when the user types "oil change". `searchRank(String)` returns one of four public constants: `RANK_NONE` (0), `RANK_WORDS` (1), `RANK_PREFIX` (2) and `RANK_EXACT` (3). The query is normalised first. If the normalised query equals the normalised job name, the rank is exact. If the job name starts with it, the rank is prefix. Otherwise every query word must start some word of the full search text, in any order, for the rank to be words. A single failing word gives none. Exact and prefix look only at the job's own name, not the parent, so a job is never ranked "exact" just because its type shares the query. `matchesSearch(String)` is `searchRank(query) > 0`.

The full search text in `searchRank` is `normalizeForSearch(getNameForSearch())`, not the raw stored value. Rows saved before this change, or rows whose column was set through `setNameForSearch` with unfolded text, still compare correctly. A `null` text yields `RANK_NONE`. A stored empty string splits into a single empty word, which no non-empty token starts with, so it yields none unless the job's own name gives an exact or prefix match.

A query with no letters or digits, for example empty or just spaces and dots, normalises to an empty string. I treat it as matching every job at the lowest positive rank. A search box that has just been cleared should show the whole list rather than nothing. A `null` query behaves the same way. This has to be documented on the method, because it is the one case where a job with no search text still matches.

Here is an example under the present code. A job named "Oil change" with parent type "Engine" returns `null` from `getNameForSearch()` until someone stores a value. There is also no way to ask whether "eng oil" finds it. Under the new code the getter returns "oil change engine". For the query "eng oil" the tokens "eng" and "oil" each start a word, so `searchRank` gives 1. For "Oil  Change!" the query normalises to "oil change", equals the name, and gives 3. For "oil" the name starts with it and gives 2. For "brake" it gives 0.

A second example shows accents. A job named "Bremsflüssigkeit wechseln" folds to "bremsflussigkeit wechseln", so a query typed without the umlaut still finds it. The reverse works as well, since the query is folded the same way.

Several comments need updating. The header comment and the short class doc should say that the class now derives and matches search text. The comment on the `nameForSearch` field should say what fills it, while keeping its true statement about the missing `SerializedName` and the `Exclude` marker. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

Callers should see little change. The one visible difference is that `getNameForSearch()` no longer returns `null` for a job that has a name or a named parent but nothing stored. That is the point of the task. Equality, hashing, `getFullName`, the cursor constructor and all the Gson and ORMLite mappings are untouched. The price calculation reading `getLaborTime()` and the order screens reading `getName()` get exactly what they get today.

Tests should pin several things. They should check the normalisation of case, accents, punctuation and repeated spaces, and that normalising twice changes nothing. The getter should fall back only when the field is `null`, and a stored value should win. An unnamed, parentless job should still report `null`. They should also cover the four ranks for a named job with a parent, token order independence, a stored but unfolded value matching, and the blank-query case matching at rank 1.

@@ -3,7 +3,8 @@
  * object. Foreign columns link a job to its parent job type and directly to its system and node. A
  * job can also be built from a raw cursor row of OBDComplexInfo.QUERY, which supplies its aliased
  * id and name columns. Equality and hashing use the id alone, and getFullName joins the job name
- * with its parent type's name.
+ * with its parent type's name. For catalogue search a job derives a normalized search text from
+ * its own name and its parent type's name, and ranks how well a typed query matches it.
  */
 package com.dalvoto.model;
 
@@ -16,9 +17,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * entity for jobs
+ * entity for jobs, with helpers for building and matching its search text
  */
 @DatabaseTable(tableName = JobInfo.TABLE_NAME)
 public class JobInfo implements Serializable {
@@ -33,6 +37,22 @@
     public static final String JOBS_DELIM = ". ";
     public static final String NODE = "node";
     public static final String NAME_FOR_SEARCH = "name_for_search";
+    /**
+     * Results of searchRank, from no match to an exact match of the job's own name.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_WORDS = 1;
+    public static final int RANK_PREFIX = 2;
+    public static final int RANK_EXACT = 3;
+    /**
+     * Combining marks left behind by canonical decomposition; stripped so that accented and plain
+     * spellings of a job name are found by the same query.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit; each run becomes a single space.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
     @DatabaseField(columnName = ID, id = true, dataType = DataType.STRING)
     @SerializedName(ID)
     private String id;
@@ -41,7 +61,8 @@
     private String name;
 
     /**
-     * Indexed search column; unlike id and name it has no SerializedName and carries the
+     * Indexed search column holding the normalized job and parent type names, filled by
+     * updateNameForSearch; unlike id and name it has no SerializedName and carries the
      * runtime-retained Exclude marker.
      */
     @DatabaseField(columnName = NAME_FOR_SEARCH, dataType = DataType.STRING, index = true)
@@ -99,8 +120,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored search text, or, when none has been stored yet, the text that
+     * updateNameForSearch would store. The stored column itself is left untouched here.
+     */
     public String getNameForSearch() {
-        return nameForSearch;
+        return nameForSearch != null ? nameForSearch : buildNameForSearch();
+    }
+
+    /**
+     * Recomputes the indexed search column from the job name and the parent type name. Call it
+     * after the name or parent changes and before the row is saved.
+     */
+    public void updateNameForSearch() {
+        this.nameForSearch = buildNameForSearch();
+    }
+
+    private String buildNameForSearch() {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) builder.append(name);
+        if (parent != null && parent.getName() != null) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(parent.getName());
+        }
+        if (builder.length() == 0) return null;
+        return normalizeForSearch(builder.toString());
     }
 
     public void setNameForSearch(String nameForSearch) {
@@ -172,4 +216,51 @@
        return builder.toString();
     }
 
+    /**
+     * Folds text for search: accents are stripped, every run of non-letters and non-digits
+     * becomes one space, and the result is trimmed and lower-cased. Returns null for null.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_WORD.matcher(plain).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when searchRank finds any match for the query.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) > RANK_NONE;
+    }
+
+    /**
+     * Ranks the query against this job: RANK_EXACT when it equals the job name, RANK_PREFIX when
+     * the job name starts with it, RANK_WORDS when every query word starts some word of the name
+     * or parent type name in any order, otherwise RANK_NONE. A query without letters or digits
+     * matches every job at RANK_WORDS.
+     */
+    public int searchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) return RANK_WORDS;
+        String text = normalizeForSearch(getNameForSearch());
+        if (text == null) return RANK_NONE;
+        String ownName = normalizeForSearch(name);
+        if (normalizedQuery.equals(ownName)) return RANK_EXACT;
+        if (ownName != null && ownName.startsWith(normalizedQuery)) return RANK_PREFIX;
+        String[] words = text.split(" ");
+        for (String token : normalizedQuery.split(" ")) {
+            if (!startsAnyWord(words, token)) return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) return true;
+        }
+        return false;
+    }
+
 }
